Decoding into a QAsnPwEesAttr that already holds values mixes old and new data. If poOperBit, poTPID or poExAttrList is missing from the input, the previous value survives, and a vlanID that decodes as null does the same. A decode that fails halfway leaves the record partly overwritten. After a successful decode the record should hold only what that input carried: absent optional fields null, a null vlanID back at -1. After a failed decode it should be untouched. Encoding and decoding should also share one definition of the optional tags. The encoded form and results on a fresh object must not change.

The record has one mandatory integer, vlanID, and three optional fields, poOperBit, poTPID and poExAttrList. On the wire an optional field that is null is simply not written. Absence therefore carries meaning: a sequence with only a vlanID says that the other three fields are null. The decoder has to turn absence back into null for a round trip to be faithful.

The present deserialize does not do that. Each optional field is assigned only inside the branch taken when isNextOptional returns false for its tag. When the tag is not matched, nothing touches the field, and the comment above those branches says as much: the field keeps its current value and is not reset to null. The mandatory field has the same shape, since vlanID is assigned only if the decoded BigInteger is non-null.

On a fresh object this is harmless, because the constructor has already set vlanID to -1 and the rest to null. On an object that has been used before, it is wrong. Take a record holding vlanID 100, poOperBit 1 and poTPID 33024, and decode a sequence that carries only vlanID 200. Today the result is 200, 1, 33024, a combination that neither input described. Serializing that record would then write the tags (2,0) and (2,1) that the second input never had. With the new code the same decode gives 200, null, null, and serializing it writes the vlanID alone.

The second weakness is failure. The fields are written one after another as the decoder advances, and every one of these calls sits in a method that throws FStruException. Suppose the same record, 100, 1, 33024, meets an input with vlanID 300 and poOperBit 0 whose poTPID element cannot be decoded. At the moment of the exception vlanID is 300, poOperBit is 0, and poTPID has already been set to the placeholder 0 that is assigned before the integer is read. A caller that catches the exception and goes on using the record has something that is neither the old state nor the new one. With the values held back until the end, the record still reads 100, 1, 33024.

The smallest repair would be to reset the four fields at the top of deserialize and keep the rest. That cures the stale values, but it makes the failure case worse in one respect: a broken input would wipe a good record before anything is known about the new one. Decoding into locals and assigning after finishedBy solves both problems with one idea. The assignments at the end cannot throw, so the record moves from one complete state to the next.

Another route is to leave this class alone and ask every caller to allocate a new object before decoding. QAsnPWBaseAttr and QAsnPwSwitchInfo already do so, and their results stay as they are. But deserialize is public and works on an existing instance, and nothing in its signature warns that the instance has to be fresh. Making the method right on any instance is sturdier than a rule that each caller must remember.

With the values going into locals, the two optional integers follow an identical pattern: test for the tag, set it as implicit, read the integer, fall back to 0 on null. I put that into one private method that returns null when the tag is absent, so presence is expressed by the return value and not by a skipped assignment. Encoding gets a matching private method that writes nothing for null. Keeping the two next to each other makes it easy to check that they mirror each other.

The tag numbers are the other thing the two directions must agree on. At present 0, 1 and 2 stand as bare literals, once per field in serialize and twice per field in deserialize, always with the literal 2 in front. If one of them drifted, the field would be misread or treated as absent. Named constants for the numbers give both directions a single source. I keep the constants as plain ints and still call buildTag at each point of use, so the code does not depend on what type buildTag returns, and Encoder.buildTag stays with encoding and Decoder.buildTag with decoding.

I leave the list outside the shared integer handling. It is a nested structure with its own serialize and deserialize, so forcing it through the same method would need a more general abstraction for a single use. It keeps its own branch, using the shared tag constant, and decodes into a new QAsnNVSList held in a local. If the nested decode throws, the half-filled list is dropped and the record keeps the list it had.

One edge case I deliberately preserve is a matched tag whose integer decodes as null. Today that leaves the field at 0, because new Integer(0) is assigned first. The value 0 tells the reader that the element was present, while null says it was absent, and turning one into the other would alter results on a fresh object. The new method returns 0 there as well. For vlanID the corresponding case gives -1, which is what a fresh object ends up with today; only a reused one behaves differently, going back to -1 where it used to hold the earlier number.

The value -1 now has two uses, the initial state in the constructor and the result of a null vlanID. I give it a name so that the two cannot diverge. The comment on the field says -1 until set or decoded, which no longer covers the null case, so it needs rewording. The header comment should also say that decoding replaces every field, since that is now something a caller may rely on.

The encoded bytes have to stay exactly as they are. The element order in serialize is the same, the tags are the same pairs, and the integers still go through BigInteger.valueOf on the int value. Decoding makes the same calls on the decoder in the same order for any input: isNextOptional, then setNextImplicit and the read when the tag matches, and finishedBy at the end. No public name or signature changes, and the new constants and methods are private.

The difference a caller can notice is confined to reused records and failed decodes. Code that fills in defaults first and counts on an absent field leaving them in place would now see null. QAsnPwInfo calls deserialize on its own poEesPwAttr member; it probably allocates that member just before, as the sibling classes do, but this still has to be checked. A fresh object whose decode fails now stays at its initial values and no longer holds the fields read before the failure, which is unlikely to matter to anyone.

Tests should pin the reuse case first: decode a full record, then a sequence with only a vlanID into the same object, and expect three nulls. A second test should truncate or corrupt the input after the first optional element and assert that all four fields keep their earlier values. A round trip over every combination of present and absent optional fields guards the tags and the order, and comparing the encoded bytes with those produced before the rewrite confirms that the format has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds one record with a mandatory vlanID and three optional fields, and encodes or decodes it as
  * a single sequence. The optional fields are written under tags (2, 0) to (2, 2) only when
- * non-null. print and toString render it in the same indented layout as the other record types
- * here.
+ * non-null. Decoding replaces every field, so an optional field absent from the input ends up
+ * null. print and toString render it in the same indented layout as the other record types here.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_model;
 
@@ -22,8 +22,22 @@
  */
 public class QAsnPwEesAttr implements FStruct
 {
+    private static final int UNSET_VLAN_ID = -1;
+
     /**
-     * Mandatory and untagged; -1 until set or decoded.
+     * The first buildTag argument of every optional field. The second one is given by the
+     * constants below, which serialize and deserialize share.
+     */
+    private static final int TAG_CLASS = 2;
+
+    private static final int OPER_BIT_TAG = 0;
+
+    private static final int TPID_TAG = 1;
+
+    private static final int EX_ATTR_LIST_TAG = 2;
+
+    /**
+     * Mandatory and untagged; -1 until set, and again after a decode that yields null for it.
      */
     public int vlanID;
     
@@ -35,7 +49,7 @@
     
     
     public QAsnPwEesAttr() {
-       	vlanID = -1;
+        vlanID = UNSET_VLAN_ID;
         poOperBit = null;
         poTPID = null;
         poExAttrList = null;
@@ -62,16 +76,10 @@
         // below.
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(BigInteger.valueOf(vlanID));
-        if(poOperBit != null) {
-            enc.setNextImplicit(Encoder.buildTag(2,0));
-            enc.serializeInteger(BigInteger.valueOf(poOperBit.intValue()));
-        }
-        if(poTPID != null) {
-            enc.setNextImplicit(Encoder.buildTag(2,1));
-            enc.serializeInteger(BigInteger.valueOf(poTPID.intValue()));
-        }
+        serializeOptional(enc, OPER_BIT_TAG, poOperBit);
+        serializeOptional(enc, TPID_TAG, poTPID);
         if(poExAttrList != null) {
-            enc.setNextImplicit(Encoder.buildTag(2,2));
+            enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, EX_ATTR_LIST_TAG));
             poExAttrList.serialize(enc);
         }
         enc.finishedBy(seq_nr);
@@ -79,32 +87,28 @@
 
     public void deserialize (Decoder dec)
     	throws FStruException {
-        // A null vlanID from the decoder leaves the current value, -1 on a fresh object.
+        // Everything is decoded into locals and stored only once the sequence is finished. A
+        // failed decode so leaves the record as it was, and a reused record keeps no old values.
         int seq_nr = dec.deserializeSequence();
         
         BigInteger vlanIDValue = dec.deserializeInteger();
-        if(null != vlanIDValue) vlanID = vlanIDValue.intValue();
+        int newVlanID = (null != vlanIDValue) ? vlanIDValue.intValue() : UNSET_VLAN_ID;
         
-        // An optional field whose tag is not matched keeps its current value, and is not reset to
-        // null. A matched tag whose integer decodes as null leaves the field at 0.
-        if(!dec.isNextOptional(Decoder.buildTag(2,0))) {
-            poOperBit = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2,0));
-            BigInteger poOperBitValue = dec.deserializeInteger();
-            if(null != poOperBitValue) poOperBit = poOperBitValue.intValue();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2,1))) {
-            poTPID = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2,1));
-            BigInteger poTPIDValue = dec.deserializeInteger();
-            if(null != poTPIDValue) poTPID = poTPIDValue.intValue();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2,2))) {
-            poExAttrList = new QAsnNVSList();
-            dec.setNextImplicit(Decoder.buildTag(2,2));
-            poExAttrList.deserialize(dec);
+        // An optional field whose tag is not matched becomes null.
+        Integer newOperBit = deserializeOptional(dec, OPER_BIT_TAG);
+        Integer newTPID = deserializeOptional(dec, TPID_TAG);
+        QAsnNVSList newExAttrList = null;
+        if(!dec.isNextOptional(Decoder.buildTag(TAG_CLASS, EX_ATTR_LIST_TAG))) {
+            newExAttrList = new QAsnNVSList();
+            dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, EX_ATTR_LIST_TAG));
+            newExAttrList.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+
+        vlanID = newVlanID;
+        poOperBit = newOperBit;
+        poTPID = newTPID;
+        poExAttrList = newExAttrList;
     }
 
     /**
@@ -161,4 +165,28 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Writes nothing when value is null.
+     */
+    private static void serializeOptional (Encoder enc, int tag, Integer value)
+    throws FStruException {
+        if(value != null) {
+            enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, tag));
+            enc.serializeInteger(BigInteger.valueOf(value.intValue()));
+        }
+    }
+
+    /**
+     * Returns null when the tag is not matched, and 0 when it is matched but its integer decodes
+     * as null.
+     */
+    private static Integer deserializeOptional (Decoder dec, int tag)
+    throws FStruException {
+        if(dec.isNextOptional(Decoder.buildTag(TAG_CLASS, tag)))
+            return null;
+        dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, tag));
+        BigInteger value = dec.deserializeInteger();
+        return Integer.valueOf((null != value) ? value.intValue() : 0);
+    }
 }
